The pull-to-refresh arrow in the banner header gets into bad states. If a drag settles exactly on the maximum distance after passing it, the arrow flips back as if the user had let go, though the header says only going below that distance should unflip it. Turns can also overlap and jump. Stopping a refresh leaves the loading image, at whatever angle the spin reached, until a later drag event happens to reset it. Starting a refresh twice leaves an endless spin running that stop can never cancel. The indicator should always show one consistent state.

The indicator's rotation is driven from three places: the flip and unflip animators created on the fly in setDragOffset, the endless spin built in startRefreshing, and the cancel in stopRefreshing. None of them knows about the others, and every problem but the first comes from that.

The first problem is the unflip test. The flip fires on `dragOffset >= getMaxDragDistance() && !flipped`, and the unflip fires on `dragOffset <= getMaxDragDistance() && flipped`. The existing comment admits that an offset equal to the maximum passes both tests. Take a 1080 px screen, so the maximum is 345. A delta of +350 flips the arrow. A following delta of -5 brings the sum to 345, which is still at the maximum, yet the second branch unflips it. A zero delta at 345 would toggle it back and forth. The class header says going *below* the distance unflips, so the unflip needs a strict `<`. With that change the same +350, -5 sequence leaves the arrow at 180.

The second problem is that each flip is a fire-and-forget ObjectAnimator that always runs from a fixed 0 or 180. If the user reverses inside the 200 ms window, a second animator starts from the opposite end. The two then fight over `rotation` and the arrow visibly jumps. I am keeping a single flip animator in a field, cancelling it before starting another, and animating from `indicatorView.getRotation()` to the target. Reversing mid-turn then continues smoothly. The 200 ms duration and the 0/180 targets stay as they are.

The third problem is the spin. startRefreshing assigns a fresh animator to rotateAnimator without touching the old one. Because the old one repeats INFINITE, a second call orphans it, and stopRefreshing only cancels the newest. Separately, a flip that is still running when the refresh starts keeps writing rotation alongside the spin. Before building the spin I now cancel both the flip animator and any previous rotateAnimator. That way only one animator ever owns the rotation.

The same ownership applies in setDragOffset. Today, while refreshing, the first branch can still flip the arrow whenever the sum crosses the maximum with `flipped` false. That would start a 0→180 animator over the running spin. I am wrapping the whole decision in `!isRefreshing()`. The drag still translates the banner and indicator and still calls requestLayout, but it no longer touches rotation while the spin runs. The original code already refused to unflip or reset during a refresh, so this makes the flip side consistent with that. Inside the guard the order is: at or above the maximum, flip if not flipped; otherwise if flipped, unflip; otherwise at or below zero, cancel any flip and reset rotation and drawable. The old third branch could in effect only run when not flipped, because a flipped state below the maximum was always caught by the second branch. Dropping its `flipped = false` therefore loses nothing.

The fourth problem is stopRefreshing. It cancels the spin but leaves the loading drawable in place and the rotation at whatever angle the spin reached, for example somewhere past 1000 degrees. `flipped` also stays whatever it was. Suppose the drag returns from 345 to 0 in one delta after the stop. The present second branch then starts a 180→0 animator, snapping from that odd angle to 180 first, still showing the loading image. The arrow drawable comes back only on a yet later call at zero or below. After the change, stopRefreshing puts back arrowDrawable and sets `flipped` from the drag still applied (`dragOffset >= getMaxDragDistance()`). It then sets the rotation directly to 180 or 0 to match. In the same scenario the stop shows the arrow at 180, and the -345 delta animates it from 180 down to 0.

I considered resetting rotation unconditionally to 0 on stop. But if the header is still pulled past the maximum when the refresh ends, the arrow should read as flipped, and the next move below the maximum should animate it back. Deriving both flag and angle from dragOffset keeps those two consistent with the unflip rule. It is also why the flip helper sets `flipped` itself, so no branch can update one without the other.

I am deliberately leaving the spin itself alone: the 0 to 3598 range, the ten second duration and the RESTART mode. Changing how it loops is a separate matter from who owns the rotation.

Callers will notice these differences. Stopping a refresh restores the arrow immediately. Repeated startRefreshing calls no longer leave spins running. During a refresh the arrow no longer flips. A drag resting exactly at the maximum stays flipped. isRefreshing, setMaxDragDistance and the public setters keep their signatures. The class header and the comments in setDragOffset, startRefreshing and stopRefreshing need updating to describe this behaviour.

A test should cover several cases. Deltas +350 then -5 (max 345) must leave `flipped` true, and +350 then -6 must unflip. Calling startRefreshing twice and then stopRefreshing must leave no animator running. With refreshing true, crossing the maximum from below must not change rotation. Finally, stopRefreshing at a drag of 0 must show the arrow drawable at rotation 0, and at 345 must show it at 180 with `flipped` true.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that hides a full-width banner image and an arrow indicator above its own
  * top edge, then slides both down by the summed drag. Once the sum reaches the maximum drag
  * distance, which is set to the banner height, the arrow flips with a 200 ms rotation. Going back
- * below that distance unflips it, unless a refresh is running. startRefreshing swaps in the
- * loading drawable and spins it until stopRefreshing cancels the spin.
+ * below that distance unflips it; while a refresh runs the drag leaves the arrow's rotation alone.
+ * startRefreshing swaps in the loading drawable and spins it until stopRefreshing cancels the spin
+ * and puts the arrow back, turned to match the drag that is still applied.
  */
 package com.teltaria.framework.widgets.pullrefresh;
 
@@ -26,6 +27,7 @@
     private Drawable loadingDrawable;
     private ImageView indicatorView;
     private ObjectAnimator rotateAnimator;
+    private ObjectAnimator flipAnimator;
     /**
      * Read once for the class, so every instance sizes its banner from the same width.
      */
@@ -90,27 +92,41 @@
         dragOffset+=offset;
         indicatorView.setTranslationY(dragOffset);
         backgroundImage.setTranslationY(dragOffset);
-        // An offset exactly equal to the maximum satisfies both this test and the next; the
-        // flipped flag decides which branch runs.
-        if(dragOffset >= getMaxDragDistance() && !flipped){
-            ObjectAnimator.ofFloat(indicatorView,"rotation",0,180).setDuration(200).start();
-            flipped = true;
-        } else if(dragOffset <=getMaxDragDistance() && flipped){
-            if(!isRefreshing()) {
-                ObjectAnimator.ofFloat(indicatorView, "rotation", 180, 0).setDuration(200).start();
-                flipped = false;
+        // Only a drag strictly below the maximum unflips the arrow. While a refresh runs the spin
+        // owns the indicator's rotation, so the drag neither flips nor resets it.
+        if(!isRefreshing()){
+            if(dragOffset >= getMaxDragDistance()){
+                if(!flipped) animateFlip(true);
+            } else if(flipped){
+                animateFlip(false);
+            } else if(dragOffset <= 0){
+                if(flipAnimator != null) flipAnimator.cancel();
+                indicatorView.setRotation(0);
+                indicatorView.setImageDrawable(arrowDrawable);
             }
-        } else if(dragOffset<=0 && !isRefreshing()){
-            indicatorView.setRotation(0);
-            indicatorView.setImageDrawable(arrowDrawable);
-            flipped = false;
         }
         requestLayout();
+    }
+
+    /**
+     * Turns the arrow to 180 or back to 0 over 200 ms, starting from wherever it stands now so
+     * that reversing halfway through a turn does not jump.
+     */
+    private void animateFlip(boolean toFlipped) {
+        if(flipAnimator != null) flipAnimator.cancel();
+        flipAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", indicatorView.getRotation(), toFlipped ? 180 : 0);
+        flipAnimator.setDuration(200);
+        flipAnimator.start();
+        flipped = toFlipped;
     }
 
     @Override
     public void startRefreshing() {
         refreshing = true;
+        // Any turn still running from the drag and any spin from an earlier start are stopped
+        // first, so only one animator ever drives the indicator's rotation.
+        if(flipAnimator != null) flipAnimator.cancel();
+        if(rotateAnimator != null) rotateAnimator.cancel();
         indicatorView.setImageDrawable(loadingDrawable);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         // Each call builds a new animator that spins linearly over ten seconds and restarts
@@ -130,6 +146,11 @@
         // separately. The null check covers stopping before any start.
         indicatorView.clearAnimation();
         if(rotateAnimator!=null)rotateAnimator.cancel();
+        // The cancelled spin leaves the rotation wherever it stopped, so the arrow comes back
+        // turned to match the drag that is still applied.
+        indicatorView.setImageDrawable(arrowDrawable);
+        flipped = dragOffset >= getMaxDragDistance();
+        indicatorView.setRotation(flipped ? 180 : 0);
     }
 
     public boolean isRefreshing() {
